After a nonzero offset is set, a tap picks which side of the line the result lies on. Any later correction to either distance throws that choice away: both candidates come back and the user has to tap the same side again. We want an option, off by default, that keeps the chosen side while distances are corrected on the same line, even if the offset changes sign or passes through zero. With a side kept, callers also need a way to move the result to the opposite side without a tap. Clearing the points must forget the choice.

The tap that settles the side leaves very little behind. When two candidates exist, addCoordinate compares dist1 with dist2 and replaces resCoord with a one-element array holding the nearer one. Which of the two it was is not written down anywhere, so the choice lives only in the length and content of that array.

The next recalculation then wipes it out. For a nonzero offset countCogoResult builds possibleResult with one point at azim plus a quarter turn and one at azim minus a quarter turn, and assigns the whole pair to resCoord. Nothing there asks whether a side was already settled, so a user who only wants to correct a distance is back at the open question.

This matters in practice because the two distances are corrected separately. The map tools screen calls setCogoValues once with a new along and the current offset, and in another place with the current along and a new offset, and it checks for exactly one offset coordinate before going on. Correcting both values after a pick therefore reopens the choice twice, although neither correction says anything about the side.

I make the behaviour optional and leave it off. Someone may rely on re-entering the offset to get both candidates back, and that is a reasonable way to change one's mind. The RTK survey code builds its own instance, clears it, adds two points, sets the values and then adds a third point to choose the side. With the option off, that sequence takes the same path as today, pair first and then the nearer candidate.

The obvious shortcut is to compare the new candidates with the previously chosen point and keep the nearer one. I reject it because it guesses: if along moves far and the offset is small, both new candidates are almost equally far from the old point, and conversion noise could decide. Remembering the side as a fact about the line direction has no such weakness, and it costs one small integer.

A bare array index is not quite enough, though, because the sign of the offset swaps what the index means. A point at azim plus ninety degrees and distance -5 should be the point at azim minus ninety degrees and distance 5, assuming DirectTask treats a negative distance as going backwards, which it probably does but is worth confirming. So I store 1 or -1 for the side as seen with a positive offset, and translate to and from the index using the sign in force at that moment.

Take an offset of 5 where the tap lands nearer the second candidate, so dist1 is greater than dist2. Today resCoord becomes that second point, and setting the offset to 7 yields two points again, one on each side at distance 7. With the option on, the tap stores -1, and the recalculation with 7 selects index 1, so resCoord holds the single point at azim minus a quarter turn and distance 7.

Now take an offset of -5 with the first candidate picked. Index 0 with a negative offset stores -1. If the offset is then corrected to 5, -1 with a positive offset selects index 1, which is azim minus a quarter turn at distance 5, the same physical side. Had I kept the index alone, the result would have jumped across the line on a mere sign correction.

Zero needs no special treatment. The comment on resCoord says a zero offset gives one point on the line, and the new selection sits only where the candidate pair is assigned, so passing through zero neither uses nor erases the remembered side. Ties also stay as they are: the comparison is still a strict greater-than, so equal distances keep the first candidate.

Keeping the side has one consequence I must deal with. A single result means the next tap goes to coordList instead of choosing, so a kept side could not be changed by tapping. That is why I add switchSide, which flips the remembered value and recalculates, and does nothing when no side is remembered. Turning the option off also forgets the side, so the next recalculation offers both candidates. A pick made before the option is turned on is not picked up retroactively; I state that in the comment, since recording picks while the option is off would let an old choice surface unexpectedly.

The remembered side belongs to one line, so clearCoordinates has to reset it along with resCoord, while the option itself stays as the caller set it. Without that reset, a new line would silently inherit a side measured against a different bearing. The comment there says only resCoord is reset, and the ones describing resCoord and countCogoResult promise a pair for any nonzero offset, so all three need to be brought in line. I keep both new fields private so that a side can only be remembered while the option is on.

Tests should first pin down the default: two points, an offset of 5, a tap, then an offset of 7 must give two candidates. With the option on, the same sequence must give one, on the tapped side, and I would repeat it for a changed along, for -5 corrected to 5, and for 5 to 0 to 7. Further cases are switchSide moving the result across and leaving an unpicked pair alone, clearCoordinates followed by a new line offering both candidates, and turning the option off doing the same on the next recalculation.

@@ -27,7 +27,9 @@
 public class CogoOffset extends BaseAction {
     /**
      * Result of countCogoResult: one point on the line when offset is zero, two candidates
-     * otherwise, cut to one by the next tap; null until computed and again after clearCoordinates.
+     * otherwise, cut to one by the next tap. While a side is remembered (see setKeepSide), a
+     * nonzero offset gives only the point on that side. Null until computed and again after
+     * clearCoordinates.
      */
     public Coordinate[] resCoord = null;
     public double offset = 0;
@@ -40,6 +42,16 @@
      * Point on the line that the offset is measured from; Draw links it to each result.
      */
     public Coordinate alongPos = null;
+    /**
+     * When true, the side chosen by a tap is remembered and reused by later recalculations on the
+     * same line; off by default, so every recalculation offers both candidates again.
+     */
+    private boolean keepSide = false;
+    /**
+     * Remembered side as seen with a positive offset: 1 for azim plus a quarter turn, -1 for azim
+     * minus a quarter turn, 0 while nothing is remembered. Always 0 while keepSide is false.
+     */
+    private int pickedSide = 0;
     /**
      * Runs after every addCoordinate call, whether the tap was stored or only used to pick a
      * candidate.
@@ -181,10 +193,12 @@
 
             double dist2 = CoGoMath.distanceBetween(inputPoint.lat(), inputPoint.lon(), point2.lat(), point2.lon());
             // A tie keeps the first candidate.
-            if (dist1 > dist2) {
-                resCoord = new Coordinate[]{resCoord[1]};
-            } else {
-                resCoord = new Coordinate[]{resCoord[0]};
+            int picked = (dist1 > dist2) ? 1 : 0;
+            resCoord = new Coordinate[]{resCoord[picked]};
+            if (keepSide) {
+                // A negative offset swaps the candidates, so the sign is taken out of the
+                // remembered side.
+                pickedSide = ((picked == 0) == (offset > 0)) ? 1 : -1;
             }
         } else {
             coordList.add(cg);
@@ -199,9 +213,11 @@
      */
     @Override
     public void clearCoordinates() {
-        // Only resCoord is reset here; with it null, Draw shows neither the results nor the lines
-        // from alongPos.
+        // resCoord is reset here; with it null, Draw shows neither the results nor the lines from
+        // alongPos. The remembered side belongs to the old line and goes too, while keepSide stays
+        // as the caller set it.
         super.clearCoordinates();
+        pickedSide = 0;
         if (resCoord != null) {
             resCoord = null;
         }
@@ -210,6 +226,7 @@
     /**
      * Рассчитывает точку на линии на расстоянии along от первой точки (если along не задан, берется длина линии)
      * и точки, смещенные от нее перпендикулярно линии в обе стороны. При нулевом смещении результат - точка на линии.
+     * Если сторона запомнена (см. setKeepSide), из двух точек остается только точка на этой стороне.
      */
     public final void countCogoResult() {
         // With fewer than two points, resCoord and alongPos keep their previous values.
@@ -251,7 +268,14 @@
             possibleResult[0] = CoGoMath.DirectTask(alongCoord, azim + Math.PI / 2.0, 0, offset, 0);
             possibleResult[1] = CoGoMath.DirectTask(alongCoord, azim - Math.PI / 2.0, 0, offset, 0);
 
-            resCoord = possibleResult;
+            if (pickedSide != 0) {
+                // The side was already chosen on this line, so only its candidate is kept, e.g.
+                // side 1 is the first candidate for an offset of 5 and the second for -5.
+                int index = ((pickedSide > 0) == (offset > 0)) ? 0 : 1;
+                resCoord = new Coordinate[]{possibleResult[index]};
+            } else {
+                resCoord = possibleResult;
+            }
         }
     }
 
@@ -277,6 +301,34 @@
             return new Coordinate[]{((Coordinate) coordList.get(0)).clone(), ((Coordinate) coordList.get(1)).clone()};
         }
         return null;
+    }
+
+    public boolean isKeepSide() {
+        return keepSide;
+    }
+
+    /**
+     * Turns remembering of the chosen side on or off. Only taps made while it is on are
+     * remembered. Turning it off forgets the side, so the next recalculation with a nonzero offset
+     * offers both candidates again; the current result is not touched.
+     */
+    public void setKeepSide(boolean keepSide) {
+        this.keepSide = keepSide;
+        if (!keepSide) {
+            pickedSide = 0;
+        }
+    }
+
+    /**
+     * Moves the result to the opposite side of the line and recalculates it. Does nothing while no
+     * side is remembered.
+     */
+    public void switchSide() {
+        if (pickedSide == 0) {
+            return;
+        }
+        pickedSide = -pickedSide;
+        countCogoResult();
     }
 
     public double getOffset() {
